The chat list crashes while refreshing whenever one of the chat ids returned by the server has no matching record in the local chat store. It also crashes when a one-to-one chat has no other member, when a group chat has no name, or when the server reports success without sending an id list. Because the list is rebuilt on every return to the screen, a single bad entry can make the screen unusable. Chats that cannot be labelled should simply be left out. The remaining rows should still open the correct chat's settings when tapped.

On each resume the screen runs `ChatProtocol.getChats()` and, when the completion gets code 0, copies `protocol.chatIds` into `mChatIds`. It then clears the adapter and adds one label per id. For each id it calls `ChatDao.getChatByID(id)` and immediately reads `chat.type`. For type 0 it also reads `chat.getOther().getFullName()`, and for any other type it reads `chat.name`. Nothing in that loop allows for a missing piece.

There are several ways this can fail. The DAO lookup can return null when the server knows about a chat that has not reached local storage, and then `chat.type` throws. A type 0 chat whose other member is not stored throws on `getOther().getFullName()`. If `protocol.chatIds` itself is null on a success code, the enhanced for loop throws before any row is built. A null `chat.name` does not throw at once, because `ArrayAdapter.add` accepts it. The adapter's default view then calls `toString()` on the item when the row is drawn, so the failure only moves. All of this runs inside the completion posted back to the UI thread, so any of these exceptions takes down the activity. It happens again on every resume.

There is a second, quieter problem. `mChatIds` is assigned and the adapter cleared before the loop runs, so a failure partway through leaves a half-built adapter behind. The click handler relies on a row position indexing `mChatIds`, as the field comment says. If the loop stops early, or if I just dropped rows with `continue`, that correspondence breaks and a tap would send the wrong id to `ChatSettingActivity`.

I want the refresh to be all-or-nothing and self-consistent. I will build two local lists, the ids that can be shown and their labels, side by side. Only after both are complete will I assign the id list to `mChatIds`, clear the adapter and add the labels. A chat that cannot be labelled is left out of both lists together, so position k in the adapter is always position k in `mChatIds`. A null `protocol.chatIds` is treated as an empty list, which gives an empty screen rather than a crash.

The label logic moves into a small private static helper that takes the looked-up `Chat` and returns its label or null. It returns null when the chat is null, when a type 0 chat has no other member, or when the resulting label is null. The caller then has one check to make. The rule of full name for type 0 and chat name otherwise stays the same, and the comment describing it moves into the helper's documentation.

I considered two other options. One was a placeholder row, such as the raw id, for unresolved chats. That would keep every server id visible, but tapping it opens settings for a chat the local store knows nothing about. That screen would then probably hit the same missing data, so it only moves the failure one screen deeper. The other was routing the situation through `onException`. That path is for a failed protocol call, and here the fetch succeeded; only some local records are missing. Leaving those chats out keeps the rest of the list working. The next resume picks them up once their records exist locally.

For the click handler I will also add a bounds check before `mChatIds.get(position)`. With the lists built together this should never trigger. It costs three lines and means a tap can never throw, even if `mChatIds` is still null from a first fetch that failed.

Take an example where the server returns ids "a", "b" and "c". "a" is a group chat named "Team", "b" has no local record, and "c" is a type 0 chat whose other member is stored with full name "Lin Mo". Today the loop adds "Team", then calls `getChatByID("b")`, gets null, and throws on `chat.type`. The adapter is left holding only "Team", and the activity goes down. With the new code, the lists come out as ids "a" and "c" with labels "Team" and "Lin Mo". The adapter then shows those two rows, and a tap on the second row sends "c". In a second case the server returns code 0 with `chatIds` null. Today that is a crash in the for loop. Afterwards `mChatIds` becomes an empty list and the adapter is cleared.

The failure branch is untouched. On a non-zero code the old `mChatIds` and adapter contents stay as they were, and `onException` is called exactly as before. `closeLoadingLayer()` still runs first in every case. The surrounding comments need small fixes. The field comment should say that ids without a label are left out but the order still matches the rows. The comment about clearing before refilling should say that the clear now happens only after the new rows are ready.

A test, probably next to the existing menu-list test that starts this activity from the chat menu entry, should pin down a few things. The list should show only the resolvable chats. A click on each row should carry the matching id in `EXTRA_STRING`. A null id list or a chat missing from the store should leave the activity running with fewer rows instead of crashing it.

@@ -21,6 +21,7 @@
 import com.torlaren.hzt.yuan.task.util.TaskUtil;
 import com.torlaren.hzt.yuan.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
 public class ChatListActivity extends BaseActivity {
     /**
      * Its order matches the adapter's rows, so a row position indexes it; it is null until the
-     * first fetch succeeds.
+     * first fetch succeeds. Ids whose chat can't be labelled are left out of both, together.
      */
     private List<String> mChatIds;
     private ArrayAdapter<String> mAdapter;
@@ -49,6 +50,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mChatIds == null || position < 0 || position >= mChatIds.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ChatListActivity.this, ChatSettingActivity.class);
                 intent.putExtra(EXTRA_STRING, mChatIds.get(position));
                 intent.putExtra(EXTRA_FLAG, false);
@@ -68,15 +72,25 @@
             public void onComplete(int code, HztException exception) {
                 closeLoadingLayer();
                 if (code == 0) {
-                    mChatIds = protocol.chatIds;
-                    // The adapter is cleared before refilling so repeated resumes don't stack
-                    // duplicate rows.
+                    // Ids and labels are collected side by side, skipping chats that can't be
+                    // labelled, so a row position still indexes mChatIds.
+                    List<String> ids = new ArrayList<String>();
+                    List<String> labels = new ArrayList<String>();
+                    if (protocol.chatIds != null) {
+                        for (String id : protocol.chatIds) {
+                            String label = labelFor(ChatDao.getChatByID(id));
+                            if (label != null) {
+                                ids.add(id);
+                                labels.add(label);
+                            }
+                        }
+                    }
+                    mChatIds = ids;
+                    // The adapter is cleared only once the new rows are ready, and before
+                    // refilling so repeated resumes don't stack duplicate rows.
                     mAdapter.clear();
-                    for (String id : mChatIds) {
-                        Chat chat = ChatDao.getChatByID(id);
-                        // Type 0 shows the other member's full name; any other type shows the
-                        // chat's own name.
-                        mAdapter.add(chat.type == 0 ? chat.getOther().getFullName() : chat.name);
+                    for (String label : labels) {
+                        mAdapter.add(label);
                     }
                 } else {
                     onException(code, exception, -1);
@@ -87,4 +101,19 @@
         // closeLoadingLayer can't run before this show returns.
         showLoadingLayer();
     }
+
+    /**
+     * Type 0 shows the other member's full name; any other type shows the chat's own name.
+     * Returns null when the chat isn't stored locally, a type 0 chat has no other member, or
+     * the label itself is missing, so the caller can leave that chat out.
+     */
+    private static String labelFor(Chat chat) {
+        if (chat == null) {
+            return null;
+        }
+        if (chat.type == 0) {
+            return chat.getOther() == null ? null : chat.getOther().getFullName();
+        }
+        return chat.name;
+    }
 }
